BaseFragment fails with bare NullPointerExceptions when a subclass or presenter uses the status view too early, or when the layouts don't provide the views the shell needs. Status-view calls made before onCreateView, a missing status or content container in the base layout, and a bad providerLayout() id all crash without naming the fragment or the cause. These failures should instead report which fragment and which call or layout is at fault. A failed view build must also not leave a half-built root view cached for later reuse.

All the status-view helpers in this class forward to mEmptyViewDelegate: setStatusViewText, setCurrentPageStatus in both forms, the setTvCompleteLayoutParams overloads, setStatusViewBackgroundColor and the rest. That delegate is created only inside onCreateView, and the javadoc above the first setter admits the setters must not be called before the view exists. Nothing enforces that. Called too early, each setter dereferences a null field and throws a NullPointerException. The stack trace points into the base class and says only that a method was invoked on a null reference. It does not say which fragment was involved or that the real mistake was the timing of the call.

This matters most for setCurrentPageStatus(int). It is the public IBaseView method, so presenters reach it as well as subclasses. A presenter that reports a status before the fragment's first onCreateView gets the same unhelpful crash. Subclasses call these setters from initView and from load callbacks, for example setStatusViewText("这里空空如也") followed by onLoadFinish(mAdapter) in the order list screen. Those paths run after the view exists and are fine. The early case is the one that needs a clear message.

I want one private accessor that returns the delegate or throws an IllegalStateException naming the concrete fragment class and the calling method. Every setter passes its own name. A call to setStatusViewText from a fragment whose view was never created then fails with "OrderListFragment.setStatusViewText was called before onCreateView; the status view does not exist yet" instead of a generic null-reference message. IllegalStateException is the right type because the object is being used in the wrong lifecycle state, and the message carries the fix.

I considered making the early setters silently do nothing. That would hide real ordering bugs, and a status set before the view exists would be lost without trace. Buffering the calls until onCreateView is too much machinery for this class, and it would change when the status becomes visible. Failing loudly with a precise message keeps today's outcome, a crash, while making it diagnosable.

The delegate is never cleared in onDestroyView, because the root view is cached and reused. So the new check fires only before the first view creation. After that, the setters keep working on the cached, detached view exactly as they do now. I am not changing that. Every call that works today keeps working and gets the same result. Only calls that currently throw NullPointerException will throw IllegalStateException with a message instead.

The second weakness is in onCreateView. It looks up R.id.rel_status and, when a content layout is provided, R.id.container_view, and uses both without checking. If the base layout ever loses either id, the status lookup passes null into the EmptyViewDelegate constructor. The container lookup fails on removeAllViews with another anonymous NullPointerException. I want each missing view reported by name, together with the fragment class and what cannot work without it. For the status view the message should say that loading, empty and error states cannot be shown. For the container it should say that the layout from providerLayout() cannot be placed.

providerLayout() is the one value every subclass supplies. A wrong id there, such as a resource that is not a layout, makes inflate throw Resources.NotFoundException with only a hex resource id and no hint of which fragment returned it. I will catch that specific exception around the child inflation and rethrow an IllegalStateException. The new message names the fragment, says providerLayout() returned the id in hex, and says that id is not a layout resource. The original exception is kept as the cause so nothing from the framework's message is lost. I will not catch InflateException from malformed XML. Those messages already point at the offending file and line. The 0 case stays untouched: the layoutId != 0 check still skips content placement, as the existing comment says.

Caching raises a subtler problem. Today mRootView is assigned straight from inflate, before any lookups. If anything after that throws, and the host catches the failure or the fragment is recreated, the next onCreateView sees a non-null mRootView. It then skips the whole setup block and returns a root with no content and possibly no delegate. The error would surface later, somewhere unrelated. To avoid that, I will inflate into a local rootView and build the delegate into a local too. Only after every check has passed do I assign mEmptyViewDelegate and then mRootView. relStatus and mContainerView are still written as fields during the build, but a later attempt overwrites them, so a failed pass leaves nothing behind that the cache test relies on.

Order inside the block stays as it is. The delegate is still constructed right after the status view is found, before relStatus is re-parented into the container. The stacking order chosen by isEmptyViewOnTop is unchanged. ButterKnife binding still runs on every call after the block. The only difference is that the field assignments move to the end. For a well-formed fragment, the resulting mRootView, relStatus, mContainerView and delegate are the same objects, in the same arrangement, as now.

The javadoc above the first setter also needs fixing. It says the setters "must not be called before the view is created", which stays true. It should now also say that doing so fails with an IllegalStateException naming the fragment and the method, so readers know what to expect. The comment about the root view surviving onDestroyView still holds. The comment explaining the 0 layout id still holds. No other comment in these regions becomes false. The change needs one new import, android.content.res.Resources, for the caught exception type.

Tests should cover the cases that change. Calling setCurrentPageStatus(3) on a freshly constructed fragment subclass should throw IllegalStateException, and the message should contain the subclass's simple name and "setCurrentPageStatus". The same call after onCreateView should reach the delegate as before. A subclass whose providerLayout() returns a non-layout id should get an IllegalStateException whose cause is the Resources.NotFoundException. After such a failure, mRootView should still be null, so a second onCreateView with a corrected layout builds the full shell. A normal fragment should end up with the status view stacked above the content when isEmptyViewOnTop is true, and below it when false, exactly as today.

@@ -10,6 +10,7 @@
 package com.melbenix.cli.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,33 +73,46 @@
 
 
     /**
+     * Returns the status-view delegate, failing with a message that names the fragment and the
+     * calling method when the fragment view has not been created yet.
+     */
+    private EmptyViewDelegate requireEmptyViewDelegate(String caller) {
+        if (mEmptyViewDelegate == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " was called before onCreateView; the status view does not exist yet");
+        }
+        return mEmptyViewDelegate;
+    }
+
+    /**
      * This and the other status-view setters forward to mEmptyViewDelegate, which exists only
-     * after onCreateView, so they must not be called before the view is created.
+     * after onCreateView, so they must not be called before the view is created; doing so fails
+     * with an IllegalStateException naming the fragment and the method.
      */
     protected void setStatusImageViewLayoutParams(boolean isShowIv, int ivwidth, int ivHeight, int marginLeft, int marginTop) {
-        mEmptyViewDelegate.setStatusImageViewLayoutParams(isShowIv, ivwidth, ivHeight, marginLeft, marginTop);
+        requireEmptyViewDelegate("setStatusImageViewLayoutParams").setStatusImageViewLayoutParams(isShowIv, ivwidth, ivHeight, marginLeft, marginTop);
     }
 
     public void setRootViewMargin(int left, int top, int right, int bottom) {
-        mEmptyViewDelegate.setRootViewMargin(left, top, right, bottom);
+        requireEmptyViewDelegate("setRootViewMargin").setRootViewMargin(left, top, right, bottom);
     }
 
     public void setLoadingViewCenter(boolean isCenter, int offset_DP) {
-        mEmptyViewDelegate.setLoadingViewCenter(isCenter,offset_DP);
+        requireEmptyViewDelegate("setLoadingViewCenter").setLoadingViewCenter(isCenter,offset_DP);
     }
 
     protected void setStatusViewText(String text) {
-        mEmptyViewDelegate.setStatusViewText(text);
+        requireEmptyViewDelegate("setStatusViewText").setStatusViewText(text);
     }
 
     public void setTvCompleteLayoutParams(int marginLeft, int marginTop, int marginRight, int marginBottom, int width, int height,
                                           int textSize, int bgColor, String text, int textColor, View.OnClickListener listener) {
-        mEmptyViewDelegate.setTvCompleteLayoutParams(marginLeft, marginTop, marginRight, marginBottom, width, height,
+        requireEmptyViewDelegate("setTvCompleteLayoutParams").setTvCompleteLayoutParams(marginLeft, marginTop, marginRight, marginBottom, width, height,
                 textSize, bgColor, text, textColor, listener);
     }
 
     public void setTipsLayoutParams(int margin_top, int margin_bottom, int textSize_dp, int textColor) {
-        mEmptyViewDelegate.setTipsLayoutParams(margin_top,margin_bottom,textSize_dp,textColor);
+        requireEmptyViewDelegate("setTipsLayoutParams").setTipsLayoutParams(margin_top,margin_bottom,textSize_dp,textColor);
     }
 
     /**
@@ -107,25 +121,25 @@
      * @param isVisible
      */
     protected void setCenterBtnVisibility(boolean isVisible) {
-        mEmptyViewDelegate.setCenterBtnVisibility(isVisible);
+        requireEmptyViewDelegate("setCenterBtnVisibility").setCenterBtnVisibility(isVisible);
     }
 
     @Override
     public void setCurrentPageStatus(int currentPageStatus) {
-        mEmptyViewDelegate.setCurrentPageStatus(currentPageStatus);
+        requireEmptyViewDelegate("setCurrentPageStatus").setCurrentPageStatus(currentPageStatus);
     }
 
     public void setTvCompleteLayoutParams(int margin_left, int margin_right, boolean isCenterParent, int height, String text, View.OnClickListener listener) {
-        mEmptyViewDelegate.setTvCompleteLayoutParams(margin_left, margin_right, isCenterParent, height, text, listener);
+        requireEmptyViewDelegate("setTvCompleteLayoutParams").setTvCompleteLayoutParams(margin_left, margin_right, isCenterParent, height, text, listener);
     }
 
     protected void setCurrentPageStatus(int currentPageStatus, String errorText) {
-        mEmptyViewDelegate.setCurrentPageStatus(currentPageStatus, errorText);
+        requireEmptyViewDelegate("setCurrentPageStatus").setCurrentPageStatus(currentPageStatus, errorText);
     }
 
 
     protected void setStatusViewBackgroundColor(int colorId) {
-        mEmptyViewDelegate.setStatusViewBackgroundColor(colorId);
+        requireEmptyViewDelegate("setStatusViewBackgroundColor").setStatusViewBackgroundColor(colorId);
     }
 
     @Override
@@ -148,19 +162,35 @@
         // The root view survives onDestroyView, which only detaches it, so a returning fragment
         // gets the same view tree and delegate.
         if (mRootView == null) {
-            mRootView = (LinearLayout) inflater.inflate(R.layout.fragment_base, container, false);
-
-            relStatus = mRootView.findViewById(R.id.rel_status);
-            mEmptyViewDelegate = new EmptyViewDelegate(mContext, relStatus);
+            // Built in locals and cached only once every check below has passed, so a layout
+            // problem is reported again on the next attempt instead of leaving a half-built root.
+            LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_base, container, false);
+
+            relStatus = rootView.findViewById(R.id.rel_status);
+            if (relStatus == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": the base layout has no rel_status view, so loading, empty and error states cannot be shown");
+            }
+            EmptyViewDelegate emptyViewDelegate = new EmptyViewDelegate(mContext, relStatus);
 
             boolean emptyViewOnTop = isEmptyViewOnTop();
             int layoutId = providerLayout();
             // A providerLayout of 0 skips placing content and leaves the container as the base
             // layout defines it.
             if (layoutId != 0) {
-                View childView = inflater.inflate(layoutId, null);
+                View childView;
+                try {
+                    childView = inflater.inflate(layoutId, null);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException(getClass().getSimpleName() + ".providerLayout() returned 0x"
+                            + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+                }
                 childView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mContainerView = mRootView.findViewById(R.id.container_view); //分类收纳内容布局
+                mContainerView = rootView.findViewById(R.id.container_view); //分类收纳内容布局
+                if (mContainerView == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": the base layout has no container_view, so the layout from providerLayout() cannot be placed");
+                }
                 mContainerView.removeAllViews();
                 // Order decides stacking in the container: later children draw above earlier ones,
                 // so with the default of true the status view covers the content.
@@ -172,6 +202,8 @@
                     mContainerView.addView(childView);
                 }
             }
+            mEmptyViewDelegate = emptyViewDelegate;
+            mRootView = rootView;
         }
         // Binding runs on every onCreateView, even with a cached root, and pairs with the unbind
         // in onDestroyView.
